Deep links can point past a page to a part inside it, such as to=apps/more or a path like /42/apps/more. Today the link still opens the right page, but everything after the page name is thrown away, so the page cannot tell which section was asked for. The link should carry that section through to the navigation intent. It should also be possible to name the section with its own query parameter. Links that name no section must produce exactly the intent they produce today, and analytics must stay unchanged.

buildIntent reads the page name from the "to" query parameter, or from the path when that parameter is missing. When "to" contains a slash, the code splits it on "\\s*/\\s*" and keeps only splitVals[0]. The comment says this outright: to=apps / more gives apps. In the path branch, a single segment is the page name. Two or more segments give the id first and the name second, and any segment after the second is never looked at. In both branches the trailing part of the link is accepted and then discarded without a word.

That part is where a link would naturally say which section of a page to open. The opened page gets a navigation intent built by IntentFactory.createNavigationIntent(assetId) and tagged with IntentFactory.putItemType, and nothing in that intent records what came after the page name. The page can only fall back to its default view. The gap is in buildIntent, the one place that sees the whole URI.

What I want is for buildIntent to collect an optional section and put it on the returned intent as a string extra. The extra key will be a public constant, because the receiving page has to read it. I will also add a small public static getter that takes the intent, so callers do not repeat the key. The section can come from three places. The first is an explicit "section" query parameter. The second is the text after the first slash in "to". The third is the third path segment. An explicit parameter wins over the other two, just as an explicit "to" already wins over the path for the page name.

One alternative is to fold the section into analytics, for instance tracking "Apps - more". I am not doing that. The names passed to trackDeepLink are fixed strings that reports probably group on, and the task asks for them to stay as they are. Another alternative is to treat the part after the slash as an id, since "to" has no other way to carry one. But the existing comment presents the slash form as a name followed by something extra, not as an id. Reading it as a section keeps the id rules exactly as they are now: the id comes from the "id" parameter or from the first of two or more path segments.

On splitting: the existing regex also swallows the spaces around the slash, so splitVals[1] is already clean of those. For "apps/more/x" I take only splitVals[1] and ignore anything after a second slash. That keeps the rule simple, and the comment will say so. For "apps/" Java's split drops trailing empty strings, so splitVals has length 1 and there is no section. The length check covers that case. A leading slash, as in "/apps", still leaves refName empty as before. It may produce "apps" as a section, but no item type will match an empty name, so no intent is built and the section goes nowhere.

All three sources pass through one private helper. It trims the value and turns an empty result into null. This matters most for the query parameter: section= or section=%20 should mean no section, not an extra holding an empty string. A null section means no extra is written, so links without a section produce exactly the intent they produce today.

The section is fixed before the page name is looked up, but it is attached only inside the existing block that builds the intent, the one guarded by itemType != null and by the asset id or SETTINGS condition. A link that yields null today still yields null. That covers signin, unknown names, and a missing id on a page other than SETTINGS. A section cannot make an unusable link usable.

When attaching the extra I guard against putItemType returning null. I cannot tell from here whether it ever does, but the call site currently just passes its result through, and a null there should stay null rather than throw. The extra goes onto the intent that putItemType returns, because that is the object buildIntent returns.

Example one: to=apps/more&id=42. Today refName becomes "apps", assetId is 42, the item type is probably APPS, and the result is a navigation intent for asset 42 tagged APPS, with "more" lost. Under the new lines the same intent comes back, now with the section extra set to "more". Analytics still tracks "Apps".

Example two: the path /42/apps/more with no query at all. Today idValue is "42" and refName is "apps", and the third segment is ignored. Under the new lines the section is "more". If the same link also has section=history, the section is "history", because the explicit parameter wins. With the path /apps alone there is only one segment, so no id is set. The existing id check then returns null, and the section question never arises.

The comments at the path branch and at the split both describe what is kept and what is dropped, and both become incomplete, so I am rewriting them to name the section. The comment at the top of the class also lists what buildIntent reads. It will mention the optional section, so the overview matches the behaviour.

No other code appears to call buildIntent, so nothing else needs to change. Any page that wants to act on a section will probably call the new getter when it starts. Tests should pin down several cases. One is the section from "to" after a slash, with and without spaces around it. Others are the section from a third path segment, the query parameter overriding both, and a blank parameter giving no extra. A link with no section must produce an intent with no extra at all. A section on an invalid page, or on a page with a missing id, must still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep-link URI into a navigation intent for one menu page. buildIntent reads the page
- * name and asset id from query parameters or path segments, converts the name to a menu item type,
- * records the request with analytics when the context provides it, and returns null whenever no
- * page can be opened.
+ * name, asset id and an optional section within the page from query parameters or path segments,
+ * converts the name to a menu item type, records the request with analytics when the context
+ * provides it, and returns null whenever no page can be opened.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -18,17 +18,33 @@
 
 public class DeepLinkUtil {
 
+    /**
+     * Intent extra holding the optional section within the target page, for example "more" in
+     * to=apps/more. The extra is absent when the deep link names no section.
+     */
+    public static final String EXTRA_SECTION = "com.fenlazo.finder.cni.util.DeepLinkUtil.SECTION";
+
     private DeepLinkUtil() {}
+
+    /**
+     * Returns the section carried by an intent built by buildIntent, or null when it carries none.
+     */
+    public static String getSection(@NonNull final Intent intent) {
+        return intent.getStringExtra(EXTRA_SECTION);
+    }
 
     public static Intent buildIntent(@NonNull final Context context, @NonNull final Uri deepLinkUri) {
         Intent deepLinkIntent = null;
 
         String refName = deepLinkUri.getQueryParameter("to");
         String idValue = deepLinkUri.getQueryParameter("id");
+        // An explicit section parameter wins over a section given in the path or after a slash.
+        String section = normalizeSection(deepLinkUri.getQueryParameter("section"));
 
         // Without a to parameter the path is used: one segment is the page name, and two or more
         // give the id first and the name second, so /42/contacts yields id 42 and name contacts;
-        // in that case any id query parameter is overwritten.
+        // in that case any id query parameter is overwritten. A third segment names the section
+        // within the page unless a section parameter is given, so /42/apps/more yields section more.
         if (refName == null) {
             List<String> pathSegments = deepLinkUri.getPathSegments();
             if (pathSegments.size() == 1) {
@@ -36,15 +52,23 @@
             } else if (pathSegments.size() > 1) {
                 idValue = pathSegments.get(0);
                 refName = pathSegments.get(1);
+                if (section == null && pathSegments.size() > 2) {
+                    section = normalizeSection(pathSegments.get(2));
+                }
             } else {
                 // no path given or not formatted correctly
                 return deepLinkIntent;
             }
         } else if (refName.contains("/")) {
-            // Only the part before the first slash is kept, with spaces around the slash trimmed,
-            // so to=apps / more gives apps.
+            // The part before the first slash is the page name and the part after it is the
+            // section, unless a section parameter is given; spaces around the slash are trimmed
+            // and anything after a second slash is ignored, so to=apps / more gives page apps and
+            // section more.
             String[] splitVals = refName.split("\\s*/\\s*");
             refName = splitVals[0];
+            if (section == null && splitVals.length > 1) {
+                section = normalizeSection(splitVals[1]);
+            }
         }
 
         MenuItemType.ITEM_TYPE itemType = null;
@@ -116,8 +140,24 @@
         if (itemType != null && (assetId > -1 || itemType.ordinal() == MenuItemType.ITEM_TYPE.SETTINGS.ordinal())) {
             Intent navigationIntent = IntentFactory.createNavigationIntent(assetId);
             deepLinkIntent = IntentFactory.putItemType(navigationIntent, itemType);
+            // The section is only attached to a link that opens a page; it never makes an
+            // unusable link usable.
+            if (deepLinkIntent != null && section != null) {
+                deepLinkIntent.putExtra(EXTRA_SECTION, section);
+            }
         }
 
         return deepLinkIntent;
     }
+
+    /**
+     * Trims a section value and treats a missing or blank one as no section.
+     */
+    private static String normalizeSection(final String rawSection) {
+        if (rawSection == null) {
+            return null;
+        }
+        String trimmed = rawSection.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
